The analyzer screen forgets where the user is. It posts the draft when it opens, and again whenever the activity is created anew, for example after the system has dropped it in the background. That throws away any pages the user has visited and counts another "View Detailed Analysis" event. The back key also closes the screen outright, even after the user has followed links inside the analyzer. The screen should come back to the pages already viewed and count only real first views. Back should step through the analyzer's own pages before leaving.

Today onCreate always does the same thing. It reads the draft through initDraft, builds the form body, configures the WebView, calls webview.postUrl with that body and then fires the tracker event. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So every creation of this activity starts the analyzer from scratch with a fresh POST, and it also counts as a tap on "View Detailed Analysis", even when the user tapped nothing.

The WebView is a local variable in onCreate, so no other lifecycle method can reach it. Nothing saves its history into the outgoing state and nothing asks it about its history. Pressing back therefore goes straight to the default Activity behaviour and finishes the screen. The user lands back on whichever screen launched it, probably AnalyzerActivity or SimulatorActivity, since both create intents for this class. Any pages the user opened inside the analyzer are lost.

The link handler has a smaller flaw that works against history. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the extra loadUrl starts a second navigation to the same address. At best that is a wasted request. At worst it leaves the back stack with an entry the user has to press past. Once back starts walking the WebView history, this matters, so the handler should only return false and let the WebView do the single load. The comment explaining that the method runs for every link stays, with a sentence saying why false is enough.

The plan is to promote the WebView to a field and assign it where the local is declared now. I then save its state in onSaveInstanceState with webview.saveState(outState), after calling super so that whatever the draft base class stores is kept. In onCreate, the post and the tracker event run only when there is no saved state, or when webview.restoreState(savedInstanceState) returns null. That return value is the WebView's own signal that the bundle held nothing it could use. A bundle written by the base class without WebView state, or one the WebView refuses, falls back to today's behaviour and posts the draft. A screen that cannot restore never ends up blank.

I considered a few other approaches. One is to skip the POST whenever savedInstanceState is non-null and trust the restore. That risks an empty WebView when the bundle has no WebView entries, so checking the restore result is the safer test. Another is to keep a flag in the bundle saying the page was already posted. That only tells me a post happened and does not bring the pages back. The WebView's own saveState already carries the back/forward list, so leaning on it avoids inventing a format of my own. A third is to pull the body building out into its own method so that it runs only when it is needed. That would move forty lines for no behavioural gain. Building the string once more on a restore is cheap and harmless, so the body construction stays where it is. Its parameters, their order and the "BASE64" argument to EncodingUtils.getBytes are all unchanged, so the server gets exactly the bytes it gets today.

Moving fireTrackerEvent inside the same condition as postUrl fixes the inflated count. The event now means what its label says: the analysis was opened and posted. A restore fires nothing, and a restore that fails posts and fires once, as a first start does.

For back, onBackPressed checks webview.canGoBack(). If there is history it calls goBack, otherwise it defers to super.onBackPressed, which keeps the normal exit from the first analyzer page. The null check on the field covers a back press or a state save that comes before setContentView and findViewById have run, for instance if the base class's onCreate ends the activity early. Without the check such a path would crash.

Here is a concrete case. A user opens the analysis, follows a link to a detail page and presses back. Under the present lines the activity finishes and the user is back at the draft screen. Under the new lines goBack returns to the analysis page, and a second press leaves the screen. In a second case the system destroys the activity in the background and recreates it while the user is on the detail page. Today that re-posts the draft, shows the analysis top page and fires the tracker event again. With the change, restoreState brings back the history with the detail page current and no event is sent.

The restored entry is the page state the WebView chooses to keep. For the posted analysis page it probably reloads from that state, possibly by resubmitting the same form. That is acceptable, because the draft it describes is the same one that initDraft reads again from the unchanged launching intent.

The onConfigurationChanged override only calls super. That probably means the manifest keeps this activity alive across rotation, so the state saving matters mostly for process death and other recreations rather than for every turn of the device. I leave that method alone. The header comment at the top of the file describes only the fresh post, so it gets a sentence about restoring the saved history instead of re-posting and about back stepping through the analyzer pages first.

A test should pin down four things. A first creation with a null bundle posts once and fires the tracker event once. A recreation with a bundle produced by saveState posts nothing and fires nothing. A bundle without WebView state still posts and fires. With two pages in history, back calls goBack, and from the first page it finishes the activity. Following a link should also add exactly one history entry, so that one back press returns to the page before it.

@@ -3,7 +3,9 @@
  * with it in an embedded WebView. initDraft fills the inherited draft fields from the launching
  * intent before they are read, so it must run first. The body carries the draft settings, the
  * email when one is present, one p parameter per logged pick, and for each team an e name and a t
- * comma-joined player list.
+ * comma-joined player list. When the activity is recreated, the WebView's saved history is
+ * restored instead of posting the draft again, and the back key steps back through the analyzer
+ * pages before it leaves the screen.
  */
 package com.evdenor.android;
 
@@ -27,6 +29,8 @@
 public class WebAnalyzerActivity extends AbstractDraftActivity {
 
     private static final Logger log = Logger.getLogger();
+
+    private WebView webview;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +79,7 @@
         	}
         }
 
-        WebView webview = (WebView) findViewById(R.id.webView);
+        webview = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -85,15 +89,36 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // This method will be executed for each new link WebView opens.
+                // This method will be executed for each new link WebView opens. Returning false
+                // lets this WebView load the link itself, so each page gets one history entry.
                 return false;
             }
         });
 
-        webview.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        // A recreated activity picks up the pages already viewed; only a first start, or a
+        // saved state the WebView cannot restore, posts the draft and counts as a new view.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 
-        fireTrackerEvent("Draft Analysis", "Tap View Detailed Analysis", "View Detailed Analysis");
+            fireTrackerEvent("Draft Analysis", "Tap View Detailed Analysis", "View Detailed Analysis");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the analyzer history so a recreated activity can restore it instead of re-posting.
+        if (webview != null)
+            webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the analyzer pages first; leave the screen only from the first one.
+        if (webview != null && webview.canGoBack())
+            webview.goBack();
+        else
+            super.onBackPressed();
     }
 
 
